A reply that is still only local, written on this device and not yet confirmed by the server, loses that status when it is parceled and restored, for example through saved state. Afterwards it looks like a server reply: the delete option appears for something that does not exist remotely yet. The local status should survive a parcel round trip like the other carried fields.

The Parcelable code for replies writes and reads a fixed subset of the base fields: id, timestamps, creator, url, body, counts, the like flag, the span body and the attachments. The header comment says this on purpose, and it also says that transient state is left out. One piece of that state matters outside the object, though. The extended post adapter hides the delete action with the check `!reply.isLocal && reply.canDelete`. The reply converter builds locally sent replies with `canDelete = true`. Because `isLocal` is never written, the Parcel constructor leaves it at its default false. A local reply that goes through a parcel therefore comes back with `canDelete` true and `isLocal` false, and the adapter offers to delete it.

Take a reply just created from send data, with `isLocal` true and `canDelete` true. Before parceling, the adapter condition is `!true && true`, which is false, so there is no delete button. After a round trip with the present lines, the condition is `!false && true`, which is true, so the button appears. The user could then try to delete a reply the server has never seen. With the new lines, `isLocal` is restored as true and the condition stays false. A normal server reply with `isLocal` false comes back false in both cases, so nothing changes for it.

The fix is to carry the flag as one byte, the same way `isLiked` is already written with `writeByte` and read with `readByte() != 0`. I place it right after the like flag in both `writeToParcel` and the Parcel constructor, so the two orders stay mirrored. The field is probably a plain boolean in the base class, given the way the adapter negates it. Another option would be for the adapter to treat a null or restored `canDelete` more carefully. That belongs in the adapter, though, and it would still leave the reply claiming to be remote. The wrong value starts here, in the parcel, so this is where it should be fixed. I leave `isPinned` and `inboxData` out, as the header describes; only the local flag changes what the user can do.

This changes the parcel layout. That is safe because parcels are rebuilt by the same code in the same process or from saved state, and nothing on a server reads them. The reply list in the extended post response is read through `ReplyObj.CREATOR`, so it picks up the new order automatically. The header comment has to change too. It lists what the parcel carries and says transient state is not parceled, and both statements would be wrong once the local flag is included.

A test should parcel a reply with `isLocal` true and `canDelete` true, read it back through `CREATOR`, and check that `isLocal` is still true. It should also check that the fields after the new byte, such as `mTimestamp`, `displayBody` and `assets`, still come back correctly, which proves the read and write orders match. A second case with `isLocal` false should round-trip to false.

@@ -1,9 +1,10 @@
 /*
  * Reply to a post. It adds edit and delete permissions and an attachment count to BasePostObj, and
  * appears as an ITEM row. Its parcel carries only a subset of the base fields: id, author, url,
- * body, counts, like flag, timestamp, the span body and the attachments. writeToParcel and the
- * Parcel constructor share one fixed order. inboxData, isPinned and the transient state are not
- * parceled.
+ * body, counts, like flag, local flag, timestamp, the span body and the attachments. writeToParcel
+ * and the Parcel constructor share one fixed order. inboxData, isPinned and the remaining
+ * transient state are not parceled. The local flag is kept so that a reply not yet confirmed by
+ * the server does not turn into a deletable remote reply after being restored.
  */
 package com.dalmenia.dalmenia.refactor.data.feed_response;
 
@@ -55,6 +56,8 @@
         this.watchedCount = in.readInt();
         this.likesCount = in.readInt();
         this.isLiked = in.readByte() != 0;
+        // Read right after the like flag, mirroring writeToParcel.
+        this.isLocal = in.readByte() != 0;
         this.mTimestamp = in.readString();
         // Only displayBody among the span fields is carried over, and, when not null, is wrapped
         // as a new builder.
@@ -83,6 +86,8 @@
         dest.writeInt(this.watchedCount);
         dest.writeInt(this.likesCount);
         dest.writeByte(this.isLiked ? (byte) 1 : (byte) 0);
+        // Without this, a local reply comes back as a remote one and becomes deletable.
+        dest.writeByte(this.isLocal ? (byte) 1 : (byte) 0);
         dest.writeString(this.mTimestamp);
         // The span body is written just before the attachment list, matching the constructor's
         // read order.
